The add-custom-field dialog is awkward to use from the keyboard. When the user confirms with an empty title, the input gets a red error border that stays red even after they type a valid title. The keyboard does not open with the dialog, and the Done key does not confirm the way the confirm button does. A title can also probably contain line breaks. The title should be single-line and focused when the dialog opens. Done should confirm, and the error border should clear once real text is typed. One confirmation must never add the field twice.

Today the dialog sets up its title input in onViewCreated. It paints the border with the hint colour through AppUtil.setBorderColor and leaves everything else to the layout. Confirm runs through onSaveClick. That method trims the text, and on an empty result it repaints the border with color_incorrect, shows the text_insert_custom_title toast and returns. Nothing ever paints the border back. If the user confirms with an empty title and then types "PIN", the box stays red until the dialog closes. The user is being told the input is wrong while it is already fine.

The keyboard side is similarly unfinished. onCreateView sets only the background drawable and Gravity.BOTTOM on the window. It sets no soft input mode and never requests focus. So the user has to tap into the title box before typing, even though typing a title is the main thing this dialog is for. The input has no editor action listener either. Whether Enter inserts a newline or Done just hides the keyboard depends on the layout, and neither confirms. If the layout leaves the input multi-line, "Card\nPIN" probably passes the trim (trim only removes the ends) and reaches onFieldAdded with a line break in a field title.

I want one coherent flow. The dialog opens with the title focused and the keyboard visible. The title is a single line whose Done key confirms exactly like the confirm button. The error border clears as soon as the text would be accepted. To get there I pull the body of onSaveClick into one instance method, confirmTitle(Context). The button lambda and the new editor action handler both call it, so validation, the toast, the listener call and the dismissal live in one place. onSaveClick keeps its static shape and its Intrinsics checks and becomes a thin forwarder, matching how onCancelClick is written.

For the window, I add setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE inside the same null check that already guards setGravity. The first flag opens the keyboard when the dialog appears. The second lets a bottom-anchored dialog move above the keyboard instead of being covered by it. titleInput.requestFocus() after the title input's listeners are attached decides which view the keyboard serves. The spinner comes first in the layout, so without an explicit request the focus would probably not land on the text box.

For the key itself, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters because changing the line mode reconfigures the input. Single-line is the right model for a field title anyway, and it is what makes the soft keyboard offer Done rather than a return key. The listener goes to a static onTitleEditorAction, written in the same this$0 style as the click handlers. It acts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives, which is how a hardware keyboard reports Enter on a single-line field. A hardware Enter comes as a down event and then an up event. The handler confirms only on ACTION_DOWN and still consumes the up, so one key press cannot confirm twice. Any other action returns false and keeps the platform behaviour.

Clearing the error needs state. The current code cannot tell whether the red border is showing, and repainting the hint colour on every keystroke would be wasted work. A titleErrorShown field is set when confirmTitle rejects an empty title. A TextWatcher on the input calls onTitleChanged from afterTextChanged. That method repaints the hint border and resets the flag only when the flag is set and the trimmed text is non-empty. I use the same StringsKt.trim(...).toString() test that confirm uses, so "the border is neutral" and "confirm would accept this" always mean the same thing. Typing a single space after an error leaves the border red, because confirm would still reject it. Typing "P" turns it back to the hint colour.

I considered an alternative: disable the confirm button while the title is blank, which would make the error path unreachable. That would change what the existing button does, and the toast with text_insert_custom_title would never be seen. It also gives no hint of what is missing. Keeping the current reject-with-message behaviour and only adding recovery from it is the smaller, friendlier step. The rejection path also calls requestFocus on the input, so after a failed Done the caret stays where the user needs to type.

Once there are two ways to confirm, double submission becomes a real risk. dismiss() on a DialogFragment probably runs as a fragment transaction rather than tearing the view down at once. So a Done press followed quickly by a tap on confirm, or two quick taps, can each reach the listener. For ItemFragment, which passes itself as the CustomFieldListener, that would most likely mean the same custom field added twice. A fieldSent flag is set just before listener.onFieldAdded. confirmTitle returns immediately when the flag is already set, so the listener hears about the field exactly once per dialog.

The spinner position is still read at the moment of confirmation, and the comment about position 0 and -1 stays correct. The trim comment also stays true: "  PIN " still arrives as "PIN", and a title of only spaces is still rejected. The comment in the rejection branch now says that the border returns to the hint colour once a title is typed. The comment above requireContext said the context is passed only into onSaveClick; it now says the context reaches the click, typing and keyboard handlers. The class header also describes the keyboard, Done and error-clearing behaviour.

Cancel is untouched. onCancelClick still only dismisses, and the listener hears nothing, as its comment says. The public constructor, the viewCache map, findCachedView and clearViewCache keep their signatures. ItemFragment still builds the dialog with AddCustomFieldDialog(this@ItemFragment), and CustomFieldListener.onFieldAdded receives the same (position, title) pair as before.

Some edge cases. onViewCreated casts findCachedView(R.id.customTitleInput) once into a local and reuses it, so the cache gets a single lookup. confirmTitle still goes through findCachedView, which returns the cached instance. The TextWatcher captures the same effectively final context as the click lambdas, so it needs no new requireContext call while the view may be going away. setSingleLine(true) collapses any newline in text the layout might prefill, which is the intent. If the layout already declared singleLine, the call changes nothing.

There are new imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. The editor action lambda's first parameter is inferred as TextView, so that class needs no import.

A test should cover several things. Confirm with "   " paints color_incorrect and does not call onFieldAdded. Typing "PIN" afterwards restores hint_color, while typing another space does not. Pressing Done with "  PIN " calls onFieldAdded once with position 0 and "PIN", then dismisses. Firing Done and the confirm click back to back still calls onFieldAdded once. A hardware Enter down-and-up pair confirms a single time.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen for adding a custom field, with a spinner of
  * field types and a title input. Window styling, the 95% width and the view cache work as in
  * AddCategoryDialog. onViewCreated fills the spinner from the field_type string array, sets both
- * borders to the hint colour and wires the buttons. Confirm trims the title: an empty one gets an
- * error border and a toast, and anything else is sent with the spinner position to the
+ * borders to the hint colour and wires the buttons. The title is a single line that takes focus
+ * with the keyboard open, and the keyboard's Done key confirms like the confirm button. Confirm
+ * trims the title: an empty one gets an error border and a toast, the border clearing again once
+ * a title is typed, and anything else is sent once with the spinner position to the
  * CustomFieldListener before the dialog closes. Cancel closes the dialog without telling the
  * listener.
  */
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +47,13 @@
 
 public final class AddCustomFieldDialog extends DialogFragment {
     private CustomFieldListener listener;
+    /** True while the title input shows the error border after a rejected confirm. */
+    private boolean titleErrorShown;
+    /**
+     * Set once a title has gone to the listener, so a second Done or click arriving before the
+     * dismissal takes effect cannot add the field again.
+     */
+    private boolean fieldSent;
     /**
      * Caches views by ID for findCachedView; emptied in onDestroyView so a new view never reuses
      * old entries.
@@ -65,6 +79,8 @@
         Window gravityWindow = gravityDialog.getWindow();
         if (!(gravityWindow == null)) {
             gravityWindow.setGravity(Gravity.BOTTOM);
+            // Opens the keyboard with the dialog and lifts the bottom-anchored dialog above it.
+            gravityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return layoutInflater.inflate(R.layout.add_custom_field_dialog, viewGroup, false);
     }
@@ -93,14 +109,35 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Captured once and passed into onSaveClick, which then uses it instead of calling
-        // requireContext again.
+        // Captured once and passed into the click, typing and keyboard handlers, which then use it
+        // instead of calling requireContext again.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         ((Spinner) findCachedView(R.id.fieldTypeSpinner)).setAdapter(new ArrayAdapter(context, R.layout.spinner_layout, context.getResources().getStringArray(R.array.field_type)));
         int hintColor = ContextCompat.getColor(context, R.color.hint_color);
-        AppUtil.setBorderColor(context, (EditText) findCachedView(R.id.customTitleInput), hintColor);
+        EditText titleInput = (EditText) findCachedView(R.id.customTitleInput);
+        AppUtil.setBorderColor(context, titleInput, hintColor);
         AppUtil.setBorderColor(context, (RelativeLayout) findCachedView(R.id.fieldTypeLayout), hintColor);
+        // A field title is one line, so the keyboard offers Done instead of a new-line key, and
+        // Done confirms exactly as the confirm button does.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener((textView, actionId, event) -> onTitleEditorAction(this, context, actionId, event));
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onTitleChanged(context, editable);
+            }
+        });
+        titleInput.requestFocus();
         // Cancel only dismisses, so the listener hears nothing and no field is added.
         findCachedView(R.id.cancelText).setOnClickListener(clicked -> onCancelClick(this, clicked));
         findCachedView(R.id.confirmText).setOnClickListener(clicked -> onSaveClick(this, context, clicked));
@@ -139,19 +176,58 @@
     private static final void onSaveClick(AddCustomFieldDialog addCustomFieldDialog, Context context, View view) {
         Intrinsics.checkNotNullParameter(addCustomFieldDialog, "this$0");
         Intrinsics.checkNotNullParameter(context, "$ctx");
+        addCustomFieldDialog.confirmTitle(context);
+    }
+
+    private static final boolean onTitleEditorAction(AddCustomFieldDialog addCustomFieldDialog, Context context, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(addCustomFieldDialog, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        addCustomFieldDialog.confirmTitle(context);
+        return true;
+    }
+
+    private void onTitleChanged(Context context, Editable editable) {
+        // The error border clears only once the input holds a title that confirm would accept,
+        // so typing spaces after an error keeps it red.
+        if (titleErrorShown && StringsKt.trim(editable.toString()).toString().length() != 0) {
+            titleErrorShown = false;
+            AppUtil.setBorderColor(context, (EditText) findCachedView(R.id.customTitleInput), ContextCompat.getColor(context, R.color.hint_color));
+        }
+    }
+
+    /**
+     * Validates the title and, when it holds text, hands it with the spinner position to the
+     * listener and closes the dialog. Serves both the confirm button and the keyboard's Done.
+     */
+    private void confirmTitle(Context context) {
+        if (fieldSent) {
+            return;
+        }
+        EditText titleInput = (EditText) findCachedView(R.id.customTitleInput);
         // Trimming makes "  PIN " arrive as "PIN", and an entry of only spaces is rejected as
         // empty.
-        String title = StringsKt.trim(((EditText) addCustomFieldDialog.findCachedView(R.id.customTitleInput)).getText().toString()).toString();
+        String title = StringsKt.trim(titleInput.getText().toString()).toString();
         if (title.length() == 0) {
-            // The dialog stays open with an error border and a toast, so the user can type a title
-            // and confirm again.
-            AppUtil.setBorderColor(context, (EditText) addCustomFieldDialog.findCachedView(R.id.customTitleInput), ContextCompat.getColor(context, R.color.color_incorrect));
+            // The dialog stays open with an error border and a toast; the border returns to the
+            // hint colour as soon as a title is typed, and the user can confirm again.
+            titleErrorShown = true;
+            AppUtil.setBorderColor(context, titleInput, ContextCompat.getColor(context, R.color.color_incorrect));
             AppUtil.showToast(context, new Toast(context), context.getString(R.string.text_insert_custom_title));
+            titleInput.requestFocus();
             return;
         }
-        // The position is read at click time; a spinner with items starts at position 0, and it
+        // The position is read at confirm time; a spinner with items starts at position 0, and it
         // would be -1 only if the array were empty.
-        addCustomFieldDialog.listener.onFieldAdded(((Spinner) addCustomFieldDialog.findCachedView(R.id.fieldTypeSpinner)).getSelectedItemPosition(), title);
-        addCustomFieldDialog.dismiss();
+        fieldSent = true;
+        listener.onFieldAdded(((Spinner) findCachedView(R.id.fieldTypeSpinner)).getSelectedItemPosition(), title);
+        dismiss();
     }
 }
